The "opkey" parameter is read too strictly in its operation part. A key such as "businessquery | srm_supplier" opens nothing and gives no hint why, although spaces around the form part are already accepted. A key that holds only "|" fails with an array index exception instead of being treated as a key without an operation.

Spaces around either part should make no difference, and a key with no operation in it should simply open nothing. Keys that work today must keep opening the same forms, and the comments describing the key format should state these rules.

The operation key is a small piece of text with two halves: the operation before "|" and the form to open after it. openForm splits it, compares the first half with the operation name it was given, and uses the second half as the form id, falling back to the default form when that half is missing or blank. The two halves are not handled with the same care, and both faults come from that.

The first fault is about spaces. The form half is trimmed before use, so somebody already expected a key to be written with blanks in it. The operation half goes into equals exactly as split returns it. The natural way to space out such a key puts a blank on both sides of the separator, and then the half that is trimmed is fine while the half that is not ruins the match.

Take "businessquery | srm_supplier" with the operation businessquery. Today split gives "businessquery " and " srm_supplier". The comparison of "businessquery" with "businessquery " is false, so the method returns at once. The user clicks and nothing happens, with no message to point at the key. With both halves trimmed, the parts are "businessquery" and "srm_supplier", the comparison holds, and formId becomes srm_supplier, just as it does for the key without blanks.

The second fault is about length. The code reads keys[0] without asking whether it exists, and the comment above it assumes there is always a first part. That is true for an empty string, because split returns the input itself when the separator does not occur. It is not true for "|" alone: the separator matches, both pieces are empty, and split drops trailing empty strings, which leaves an array of length zero. Reading keys[0] then throws ArrayIndexOutOfBoundsException. The same goes for "||". A key with no operation should behave like a missing one, which already opens nothing.

I want one place that turns the parameter map into exactly two strings, so that openForm never deals with array lengths or blanks. A private method, splitOpKey, starts from two empty strings and copies over whatever pieces split produced, trimmed, up to two. For "|" there is nothing to copy and both stay empty, so the operation does not match and openForm returns. A null map or an absent opkey returns the same two empty strings, which keeps the present outcome for those cases.

There are shorter routes. Trimming the whole key before splitting removes the outer blanks but leaves the one right before "|", which is the likeliest one. Passing a negative limit to split keeps the trailing empties and cures the exception, but openForm would still need a trim on each half and a length check for keys without a separator. Adding a trim and a length test inline would work too, at the price of a denser condition in a method that already does several things. Fixed parts let the form choice shrink to a single isEmpty test.

Keys that work today must not shift. "businessurge" still yields an empty form part and so the default form src_businessurge. A blank form part, as in "businessurge| ", still means the default form as well. Anything after a second separator is ignored now and stays ignored, because only two pieces are copied. A value that is not a string still goes through String.valueOf. The comparison stays case-sensitive, since I see no reason here to loosen it further.

For callers, the visible differences are only these two: a key with blanks around its operation now opens its form, and a key made only of separators no longer throws. SrcBidBillBusinessQueryList calls businessQuery, businessUrge and conformQuery, probably one after another with the same map, so today a lone "|" would most likely break on the first of them. Each call compares against its own operation name, so trimming cannot make one key match two of them. The parameters handed on are still a copy of the caller's map, so opkey reaches the opened form as the caller wrote it, blanks included.

The comments need to follow. The file header says the part before "|" must equal the operation, which becomes incomplete once blanks are ignored, and the class description explains the key format without mentioning blanks or a key lacking an operation. Both should state the rule, and openForm deserves a short description of when it does nothing and when it uses the default form.

Tests should go through the public methods, because the splitting is private. The cases worth pinning are "businessquery | srm_supplier" taking the same path as the unspaced key, " businessurge " opening src_businessurge, and "|" and "||" opening nothing without an exception. Next to those I would keep a null map, a missing opkey, a key for a different operation, and a key with a third part, so that the outcomes that are right today stay fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the follow-up, urge or response forms. The three public entry points pass their operation
  * name and default form to openForm. openForm reads the "opkey" parameter and returns unless its
- * part before "|" equals that operation. It then copies the parameters, adds bill fields, and
+ * part before "|", without surrounding spaces, equals that operation. A key with no operation in
+ * it, such as "|", opens nothing. It then copies the parameters, adds bill fields, and
  * opens either a filtered supplier list for srm_supplier or bd_supplier, or a dynamic page in a
  * new main tab.
  */
@@ -23,6 +24,7 @@
 /**
  * 业务跟进、商务催告、应答跟进：按操作标识打开对应的表单。操作标识形如 “businessquery|srm_supplier”，
  * “|” 前为操作，后为要打开的表单；没有 “|” 时打开该操作的默认表单。
+ * 操作和表单前后的空格会被忽略；操作标识中没有操作（如只有 “|”）时不打开任何表单。
  */
 public class SrcBizUrgeUtils {
 
@@ -62,20 +64,22 @@
         openForm(view, paramMap, billObj, CONFORM_QUERY, CONFORM_QUERY_FORM);
     }
 
+    /**
+     * 操作标识中的操作与 operation 一致时打开表单，否则不做任何处理；操作标识没有指定表单时打开 defaultForm。
+     */
     private static void openForm(IFormView view, Map<String, Object> paramMap, DynamicObject billObj,
             String operation, String defaultForm) {
-        // A null map or a missing opkey gives "", whose first part never equals an operation name,
-        // so nothing opens and the map is never copied.
-        String opKey = paramMap == null || paramMap.get("opkey") == null ? "" : String.valueOf(paramMap.get("opkey"));
-        // The key is split on a literal "|". For example, "businessquery|srm_supplier" gives
-        // "businessquery" and "srm_supplier".
-        String[] keys = opKey.split("\\|");
-        if (!operation.equals(keys[0])) {
+        // A null map, a missing opkey or a key without an operation gives "" as the operation. That
+        // never equals an operation name, so nothing opens and the map is never copied.
+        String[] parts = splitOpKey(paramMap);
+        String keyOperation = parts[0];
+        String keyForm = parts[1];
+        if (!operation.equals(keyOperation)) {
             return;
         }
         // A missing or blank second part means the default form. For example, "businessurge" opens
         // src_businessurge.
-        String formId = keys.length > 1 && !keys[1].trim().isEmpty() ? keys[1].trim() : defaultForm;
+        String formId = keyForm.isEmpty() ? defaultForm : keyForm;
         // Extra entries go into a copy, so the caller's map is not changed.
         Map<String, Object> params = new HashMap<>(paramMap);
         if (billObj != null) {
@@ -119,6 +123,26 @@
                 new QFilter("id", "in", supplierIds), null);
     }
 
+    /**
+     * 拆分操作标识：固定返回操作和表单两部分，均已去除首尾空格；缺少的部分为空串。
+     */
+    private static String[] splitOpKey(Map<String, Object> paramMap) {
+        String[] parts = {"", ""};
+        Object opKey = paramMap == null ? null : paramMap.get("opkey");
+        if (opKey == null) {
+            return parts;
+        }
+        // The key is split on a literal "|". For example, "businessquery | srm_supplier" gives
+        // "businessquery" and "srm_supplier" once trimmed.
+        String[] keys = String.valueOf(opKey).split("\\|");
+        // split drops trailing empty strings, so "|" alone gives an array of length zero. Only the
+        // pieces that exist are copied; anything after a second "|" is ignored.
+        for (int i = 0; i < parts.length && i < keys.length; i++) {
+            parts[i] = keys[i].trim();
+        }
+        return parts;
+    }
+
     private static String getText(DynamicObject billObj, String field) {
         // A field the bill's type does not have gives "" instead of being read.
         if (!billObj.getDataEntityType().getProperties().containsKey(field)) {
